The garden house list can be filtered by a price range and a rent range, each made of a lower and an upper limit. If the lower limit is larger than the upper one, the request goes out with that contradictory range, which no house can satisfy, so the user probably ends up with an empty list and no explanation. Limits given the wrong way round should be treated as the range the user evidently meant, for price and rent alike. Ranges already in order, open-ended ranges and values that are not numbers must be requested exactly as today.

`getExponentHouseList` takes four optional strings, `priceMin`, `priceHightest`, `rentMin` and `rentMax`, and hands them unchanged to `getExponentHouseData`. Nothing compares the two halves of a pair, so a range whose lower limit exceeds its upper limit is sent as it stands. No price is at least 500 and at most 300 at once, so the best the server can do with such a filter is return nothing. How it really answers is outside this code, but an empty list is the probable result.

The presenter is a sensible place to deal with this, because both ranges pass through this one method just before the request. `ExponentHousePreviewActivity` calls the method through `mPresenter`, and any check in the activity's input handling would have to be repeated for every way the limits can be set. Whether the activity already prevents some reversed input still has to be checked. If it does, putting the limits in order here is harmless, since an ordered pair passes through untouched.

The alternative is to reject the input, for example with a toast and no request. I prefer to exchange the two limits. Two positive numbers in the wrong order leave little doubt about the intended range, whereas a rejection needs a new message and leaves the screen without a fresh list. Exchanging them also keeps the method's behaviour simple: every call still makes exactly one request and observes it in the same way.

The comparison has to be numeric. The limits are strings, and as text "1000" sorts before "900", so a plain string comparison would exchange the correct range from "900" to "1000" and miss genuine reversals. I parse both with `toBigDecimalOrNull`, which also copes with decimals and returns null instead of throwing on text that is not a number. Trimming happens only for the comparison. The strings that go into the request are always the caller's own, never a reformatted number, so the request format does not change.

Take `priceMin` "500" and `priceHightest` "300". Today `getExponentHouseData` receives "500" as the lower price and "300" as the upper one. With the new code the parsed lower amount is greater than the upper one, so it receives "300" and then "500". With "900" and "1000" it receives "900" and "1000" both today and afterwards, because 900 is not greater than 1000 as a number.

Several inputs must not be touched. A null on either side means that there is nothing to compare, so the pair is returned as given. The same goes for an empty string or a word. I deliberately do not turn an empty string into null, because the two may be sent differently and the server may rest on that. Equal limits also stay put, since only a strictly greater lower limit counts as reversed.

An upper limit of zero needs separate thought. A pair such as "1000" and "0" looks reversed, but zero, or a negative number, may well be used to mean that there is no maximum. Exchanging that pair would turn "from 1000 upwards" into "up to 1000", which is worse than doing nothing. So an upper amount of zero or less leaves the pair alone. The cost is that a user who really types 0 as the maximum gets today's behaviour, which I accept.

Price and rent need the same rule, so one private helper returns the ordered pair and is called once for each range. The two ranges stay independent: a reversed rent range does not affect the price limits. The public signature keeps its parameter names, order and types, so the existing call from the activity compiles as before. The comment at the top of the file describes what the presenter does with a request, so it should mention the reordering too, and the method gets a short description of the rule.

A test should capture the arguments that reach `getExponentHouseData`. It should pin down a reversed price range, a reversed rent range next to a correct price range, and the "900" to "1000" case that guards against text comparison. It should also cover a null on each side, an empty string, equal limits, and "1000" with "0". In those last cases the captured strings should be identical to the ones passed in, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Connects ExponentHousePreviewActivity to two view models: ExponentHouseModel for a garden's
  * house list and NewHouseDetailsModel for an agent's WeChat QR code. Each method starts a request
  * and observes the returned LiveData with the activity as lifecycle owner. On success it calls
- * back into the activity.
+ * back into the activity. Price and rent limits that arrive the wrong way round are put in order
+ * before the house list is requested.
  */
 package com.belvotec.android.ui.exponent.presenter
 
@@ -20,6 +21,10 @@
 class ExponentHousePreviewPresenter(view: ExponentHousePreviewActivity) :
     BasePresenter<ExponentHousePreviewActivity>(view) {
 
+    /**
+     * Requests the houses of one garden, filtered by price and rent. A range whose lower limit is
+     * larger than its upper limit is requested with the two limits exchanged.
+     */
     fun getExponentHouseList(
         gradenId: String,
         houselistingType: String,
@@ -29,16 +34,19 @@
         rentMax: String?
 
     ) {
+        val (lowestPrice, highestPrice) = orderedLimits(priceMin, priceHightest)
+        val (lowestRent, highestRent) = orderedLimits(rentMin, rentMax)
+
         // cityName is not a parameter here; it is taken from LocationSingleton's selected city at
         // the moment of the call.
         getViewModel(ExponentHouseModel::class.java).getExponentHouseData(
             gradenId,
             houselistingType,
             LocationSingleton.get().selectCity,
-            priceMin,
-            priceHightest,
-            rentMin,
-            rentMax
+            lowestPrice,
+            highestPrice,
+            lowestRent,
+            highestRent
         )
             .observe(mView, object : NetObserver<ExponentGardenHouseBean>() {
                 override fun onSuccess(data: ExponentGardenHouseBean) {
@@ -47,6 +55,32 @@
                     mView.setExponentHousePreview(data.data)
                 }
             })
+    }
+
+    /**
+     * Returns the limits of one range as lower to upper, exchanged if they are reversed. The
+     * strings themselves are never altered, so the request carries what the caller passed.
+     */
+    private fun orderedLimits(lower: String?, upper: String?): Pair<String?, String?> {
+        // Compared as numbers: as text, "1000" would sort before "900".
+        val lowerAmount = lower?.trim()?.toBigDecimalOrNull()
+        val upperAmount = upper?.trim()?.toBigDecimalOrNull()
+
+        // An open-ended range or a value that is not a number leaves nothing to compare.
+        if (lowerAmount == null || upperAmount == null) {
+            return Pair(lower, upper)
+        }
+
+        // An upper limit of zero or less may stand for "no maximum", so it is not a reversal.
+        if (upperAmount.signum() <= 0) {
+            return Pair(lower, upper)
+        }
+
+        return if (lowerAmount > upperAmount) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
     }
 
     /**
